Skipping a tag payload gives the caller no outcome: an unknown type id, a stream that ends inside a fixed-width value and a read failure all look like success. Let skipField tell its caller whether the payload was passed, so parsing needn't continue from a wrong position.

skipField returns nothing today. An id outside 1 to 12 matches no case and leaves the stream where it is, an IOException is swallowed by an empty catch, and the count that skipBytes returns for ids 1 to 6 is thrown away, although the comment there already says it may be short. A caller that goes on after any of these reads the next bytes as something they are not.

I want the method to answer with a boolean. Throwing on failure would be the other obvious route, but the method deliberately lets nothing checked out, and a caller that tolerates a bad tail today would start failing. A result can be ignored, so a plain statement call still compiles and the stream moves exactly as it does now. For the fixed widths I compare the returned count with the same stored width that was requested, which avoids a second table of sizes.

Take id 4 with three bytes left. The present code asks for eight, skips three and returns as if all were well; with the change it still skips three but answers false. Id 13 consumes nothing in both versions, and now answers false as well. Id 3 with four bytes available answers true. Id 0 counts as unknown too, so a caller that treats it as a legitimate marker should deal with it before calling.

Ids 7 to 12 are handed to the subclass skippers, and their outcome is known here only if they throw. If one of them handles its own IOException, the answer stays true, so the method comment has to state that limit. It also remains to be checked that no subclass declares a static method with the same signature and a void return, since that would no longer compile. Tests should pin a full and a truncated skip for each of ids 1 to 6, an unknown id that leaves the stream untouched, and a stream that throws.

@@ -155,31 +155,33 @@
     }
 
     /**
-     * Advances the stream past one payload of the given type without building a tag; an unknown id
-     * skips nothing.
-     */
-    static void skipField(byte type, DataInputStream in) {
+     * Advances the stream past one payload of the given type without building a tag. Returns false
+     * for an unknown id, which skips nothing, for a fixed width skipped only in part, and when an
+     * IOException ends the skip; ids 7 to 12 report a failure only if their skipper throws.
+     */
+    static boolean skipField(byte type, DataInputStream in) {
+        boolean skipped = true;
         try {
             switch (type) {
                 // Ids 1 to 6 have the fixed widths 1, 2, 4, 8, 4 and 8 bytes; skipBytes may skip
                 // fewer bytes at the end of the stream.
                 case 1:
-                    in.skipBytes(sizeSkip1);
+                    skipped = in.skipBytes(sizeSkip1) == sizeSkip1;
                     break;
                 case 2:
-                    in.skipBytes(sizeSkip2);
+                    skipped = in.skipBytes(sizeSkip2) == sizeSkip2;
                     break;
                 case 3:
-                    in.skipBytes(sizeSkip3);
+                    skipped = in.skipBytes(sizeSkip3) == sizeSkip3;
                     break;
                 case 4:
-                    in.skipBytes(sizeSkip4);
+                    skipped = in.skipBytes(sizeSkip4) == sizeSkip4;
                     break;
                 case 5:
-                    in.skipBytes(sizeSkip5);
+                    skipped = in.skipBytes(sizeSkip5) == sizeSkip5;
                     break;
                 case 6:
-                    in.skipBytes(sizeSkip6);
+                    skipped = in.skipBytes(sizeSkip6) == sizeSkip6;
                     break;
                 // Variable-length payloads are left to the subclass that knows their layout.
                 case 7:
@@ -200,8 +202,13 @@
                 case 12:
                     LongArrayData.skipArray(in);
                     break;
-            }
-        } catch (IOException iOException) {}
+                default:
+                    skipped = false;
+            }
+        } catch (IOException iOException) {
+            skipped = false;
+        }
+        return skipped;
     }
 
     /**
